The security-question screen fails silently in ways that are hard to diagnose. If the question list does not load, the user sees only a brief toast, and the select button never opens a drop-down. Nothing retries the request and nothing records why. If saving the question is rejected, the user stays on the form with no message and no trace. Odd states also go unrecorded, such as an empty list, a list loaded twice or a pop-up position out of range. The screen should leave a clear log trail for each of these cases, and it must never log the answer or the access token.

The activity has two network calls and a pop-up, and none of them leaves a record when something goes wrong. In getQuestionList, an effective response stores the list, builds the adapter and puts the first question into mText. A non-effective one shows a toast with questionInfo.getMsg() and stops there. The toast is short-lived, and the response tag is thrown away. The select button keeps the activity itself as its click listener, and onClick has no branch for that id. So after a failed load the button does nothing, and nothing explains why.

The save path is worse. The callback of safeQuestion only handles the effective case, where it starts SafeQuestionSuccessActivity and finishes. The comment above it says it plainly: a non-effective reply shows nothing and leaves the user on the form. Someone looking into a complaint that "complete does nothing" has no message, no tag and no hint of which question was sent.

There are also quieter states worth recording. An effective but empty list leaves mText with its layout text, and that text is then what gets submitted. initializeQuestionAdapter appends to mListType instead of replacing it, so a second effective response would show duplicates in the drop-down. onItemClick ignores positions outside the list, for example -1, and leaves mText unchanged without any sign that this happened.

I will use android.util.Log with a single private TAG constant on the class. The file already uses the Android framework throughout, and Log needs no new dependency. A tag named after the activity makes it easy to filter. I considered adding user-facing toasts for the silent save failure. That would change what the user sees, and this task is about diagnostics, so the behaviour stays as it is and only log calls are added.

Sensitive data needs care. The answer and the access token pass through onClick, and both must stay out of the log. The question text is not secret, since it comes from the server's own list, and it is the piece most useful when a save is rejected. So I capture it once in a final local, log it when submitting, and pass that same local to safeQuestion in place of the second getQuestionText() call. The value is identical, because both read mText at the same moment. The callback can then report the question that was actually sent, even if the user picks another item before the reply arrives.

For the question list, I log the tag and count on success, with a warning when the list is empty. On failure I log the tag and getMsg() next to the existing toast. The toast itself stays unchanged. In initializeQuestionAdapter, I warn when mListType already holds entries before the append, which is the duplicate case, and afterwards I log the final size. In onItemClick, I log the chosen position in the accepted branch and add an else branch that warns with the rejected position and the list size. The existing comment there stays true, and I extend it to say the position is logged. The comment on the save callback has to change, because "shows nothing" is still true for the user but no longer for the log.

Two examples. First, the server returns an effective list of two questions, Q1 and Q2. Today mText becomes Q1 and nothing is logged. With the change, mText still becomes Q1, and the log reads "question list loaded, tag=…, count=2" followed by "question adapter holds 2 entries". No duplicate warning appears, because mListType starts empty. Second, the user submits with Q1 and the server rejects it. Today the form simply stays. Afterwards it still stays, and the log shows "submitting safe question: Q1" and then "safe question not effective, tag=…, question=Q1, msg=…". The answer appears nowhere.

Edge cases. questions.size() is already called after the list is used, so logging the count adds no new null risk beyond the existing code. getMsg() is already called on a ResponseBase instance in the failure path, so calling it on wSafeQuestionRsp is the same use. The onItemClick else branch covers both negative positions and positions at or beyond mListType.size(), exactly the complement of the existing bounds check.

What stays the same: the toasts, the order of the calls, the arguments sent to safeQuestion, the navigation to the success page and back, and every public or overridden name. Callers only launch this activity with an Intent, and a UI test clicks a view on it, so none of this touches them.

A test should check three things. A non-effective save reply produces a warning that contains the question but not the answer. A pop-up position of -1 leaves mText unchanged and logs the rejection. Feeding two effective question-list responses logs the duplicate warning and leaves four entries in the adapter's list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
  */
 public class SafeQuestionActivity extends LoginPartBaseActivity implements View.OnClickListener,
         SpinerAdapter.IOnItemSelectListener {
+    /**
+     * Log tag for the security-question flow; the answer and the access token are never logged.
+     */
+    private static final String TAG = "SafeQuestionActivity";
+
     private Button mSelectProblemButton;
 
     private TextView mText;
@@ -102,13 +108,21 @@
                     // The list from the parsed data bean replaces any earlier value before the
                     // adapter is built from it.
                     questions = questionInfo.getDataBean().getQuestion_list();
+                    Log.d(TAG, "question list loaded, tag=" + responseTag + ", count=" + questions.size());
                     initializeQuestionAdapter();
                     // With an empty list mText keeps its layout text and the drop-down has nothing
                     // to show.
                     if (questions.size() > 0) {
                         mText.setText(questions.get(0));
+                    } else {
+                        Log.w(TAG, "question list is empty; the drop-down has nothing to show and the"
+                                + " question sent stays the layout text");
                     }
                 } else {
+                    // Nothing retries the request, so this is the only trace of why the select
+                    // button never opens the drop-down.
+                    Log.w(TAG, "question list not effective, tag=" + responseTag + ", msg="
+                            + questionInfo.getMsg());
                     Toast.makeText(SafeQuestionActivity.this, questionInfo.getMsg(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -130,9 +144,15 @@
         // list already holds.
         String[] array = questions.toArray(new String[0]);
 
+        if (!mListType.isEmpty()) {
+            // A later effective response appends to the entries already held, so the drop-down
+            // can show the same question more than once.
+            Log.w(TAG, "question list appended to " + mListType.size() + " existing entries");
+        }
         for (int i = 0; i < array.length; i++) {
             mListType.add(array[i]);
         }
+        Log.d(TAG, "question adapter holds " + mListType.size() + " entries");
 
         mAdapter = new SpinerAdapter(SafeQuestionActivity.this, mListType);
         // Starts the adapter at index 0, matching the first question already placed in mText.
@@ -161,10 +181,13 @@
      */
     @Override
     public void onItemClick(int pos) {
-        // Positions outside the list, such as -1, are ignored and leave mText unchanged.
+        // Positions outside the list, such as -1, are ignored and logged, and leave mText unchanged.
         if (pos >= 0 && pos < mListType.size()) {
             String value = mListType.get(pos);
+            Log.d(TAG, "question selected at position " + pos);
             mText.setText(value.toString());
+        } else {
+            Log.w(TAG, "ignored question position " + pos + ", list size " + mListType.size());
         }
     }
 
@@ -179,10 +202,13 @@
                 return;
             }
             UserInfo userInfo = getLoginModel().getCurrentUser();
+            // Only the question is logged; the answer and the access token stay out of the log.
+            final String question = getQuestionText();
+            Log.d(TAG, "submitting safe question: " + question);
             // The question sent is whatever mText shows: the first loaded question, the last one
             // picked, or the layout's own text if the list never loaded.
             getLoginNet().safeQuestion(userInfo.getAccess_token(),
-                    getQuestionText(), getAnswerText(), new LoginNetCallBack() {
+                    question, getAnswerText(), new LoginNetCallBack() {
                         @Override
                         public void onComplete(String responseTag, String response) {
                             ResponseBase<WSafeQuestionInfo> wSafeQuestionRsp =
@@ -197,11 +223,16 @@
                                             return false;
                                         }
                                     };
-                            // A non-effective reply shows nothing and leaves the user on the form.
+                            // A non-effective reply shows nothing to the user and leaves them on the
+                            // form; the log is the only record of why.
                             if (wSafeQuestionRsp.isEffective()) {
+                                Log.d(TAG, "safe question saved, tag=" + responseTag);
                                 Intent bindSafeQuestionSuccess = new Intent(getBaseContext(), SafeQuestionSuccessActivity.class);
                                 startActivity(bindSafeQuestionSuccess);
                                 finish();
+                            } else {
+                                Log.w(TAG, "safe question not effective, tag=" + responseTag
+                                        + ", question=" + question + ", msg=" + wSafeQuestionRsp.getMsg());
                             }
                         }
                     });
